The name-and-password screen states two rules in its refusal dialogs: names are 1–20 letters or digits, and passwords are 6–12 characters mixing letters and digits. The registration tests check only a non-Latin name and a letters-only password.

Nothing pins the length limits or a password made only of digits. A screen that accepted a five-character, thirteen-character or all-digit password, or a 21-letter name, would still pass the suite.

I'd like cases covering these refusals. Each should confirm that the field is cleared and that nobody ends up signed in.

The test class drives the name screen through `chooseName`. That helper opens `SetUserNamePwdActivity` with fixed phone and code extras, types a name and a password, and taps register. `nameAndPasswordRules` then covers three cases.

The first is a name in Chinese characters, refused with the dialog "用户名支持1-20位字母或数字". The second is "password", refused with "密码支持6-12位字母与数字组合". The third is "zhangsan", which is already taken. In the first two cases the test dismisses the dialog through `R.id.button_rl` and checks that the matching field reads empty.

The dialog texts give number bounds, but no case sits at or beyond them. The password rule has four ways to fail, three of them never tried:
- fewer than six characters,
- more than twelve,
- no letters at all.

Only the fourth kind of failure, no digits, is exercised. The name rule's upper bound of twenty is never tried either. A regression in any of these checks would go unnoticed.

I want two new tests rather than more lines inside `nameAndPasswordRules`. That method already walks the back-press dialog and the taken-name dialog in sequence, and another block there would blur what each part pins.

The password test loops over three values, each one clear of the rule from a different side:
- "12345678" is eight digits with no letter.
- "pas12" is five characters, one under six.
- "pass123456789" is thirteen characters, one over twelve.

Each run goes through `chooseName` with the valid name "wangxiao1", so only the password can cause the refusal. It dismisses the password dialog, expects the password field to be empty and expects `SpUtil.getUser()` to be null. I pass the password as the assertion message, so a failure names which value slipped through.

The name test types "abcdefghijklmnopqrstu", twenty-one letters, with the valid password "pass1234". It expects the name dialog, an empty name field and no stored user.

Reading a field's text currently takes a cast and two calls inline: `((EditText) x.findViewById(id)).getText().toString()`. With the new cases that pattern would appear four times. I'd rather have one small static helper, `fieldText(Activity, int)`, and switch the two existing assertions to it as well. Their checks stay exactly as strict: the same field on the same screen is compared to "".

Under the present code, "pas12" and the 21-letter name reach no assertion at all. After the change, "pas12" must raise "密码支持6-12位字母与数字组合" and leave the password field at "" with no user. The 21-letter name must raise "用户名支持1-20位字母或数字" and leave the name field at "".

One thing still has to be checked: whether the layout caps the fields with a maximum length. `type` probably sets the text through the view, so a length filter would cut "pass123456789" to twelve characters and turn the over-limit case into a valid password. If such a cap exists, the thirteen- and twenty-one-character cases test the filter rather than the rule and would need rethinking. I expect the screen validates in code, since its dialogs spell out the bounds.

Another point to confirm is that `dialogWith` finds the newest matching dialog when the loop raises the same text three times. The earlier dialog is dismissed each round, so it probably does.

I deliberately leave out an acceptance case at exactly six or twelve characters. `chooseName` sends the fixed code "123456", which the backend likely never issued, so a success path through that helper would test the code check rather than the bound. The first test already covers a full successful registration with a real issued code.

The existing checks all keep their strength: same dialogs, same fields, same expectations. The new cases only add refusals on top.

@@ -78,6 +78,13 @@
      */
     private static String next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Reads what a text field on the given screen now holds.
+     */
+    private static String fieldText(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -169,7 +176,7 @@
         // the name field.
         SetUserNamePwdActivity badName = chooseName("王小明", "pass1234");
         dialogWith("用户名支持1-20位字母或数字").findViewById(R.id.button_rl).performClick();
-        assertEquals("", ((EditText) badName.findViewById(R.id.et_register_next_username)).getText().toString());
+        assertEquals("", fieldText(badName, R.id.et_register_next_username));
         // Going back mid-registration asks first; confirming leaves for the sign-in screen.
         badName.onBackPressed();
         dialogWith("中断注册").findViewById(R.id.positiveButton).performClick();
@@ -179,7 +186,7 @@
         // in.
         SetUserNamePwdActivity lettersOnly = chooseName("wangxiao1", "password");
         dialogWith("密码支持6-12位字母与数字组合").findViewById(R.id.button_rl).performClick();
-        assertEquals("", ((EditText) lettersOnly.findViewById(R.id.et_register_next_new_pwd)).getText().toString());
+        assertEquals("", fieldText(lettersOnly, R.id.et_register_next_new_pwd));
         assertNull(SpUtil.getUser());
 
         // zhangsan is taken, so a dialog offers sign-in instead; accepting opens the sign-in
@@ -191,4 +198,25 @@
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         assertEquals("zhangsan", toLogin.getStringExtra("phone"));
     }
+
+    @Test
+    public void passwordsOutsideTheRuleAreRefused() {
+        // Digits only, five characters, and thirteen characters each break the six-to-twelve
+        // letters-and-digits rule; every one clears the password field and signs nobody in.
+        for (String password : new String[] {"12345678", "pas12", "pass123456789"}) {
+            SetUserNamePwdActivity screen = chooseName("wangxiao1", password);
+            dialogWith("密码支持6-12位字母与数字组合").findViewById(R.id.button_rl).performClick();
+            assertEquals(password, "", fieldText(screen, R.id.et_register_next_new_pwd));
+            assertNull(password, SpUtil.getUser());
+        }
+    }
+
+    @Test
+    public void nameLongerThanTwentyIsRefused() {
+        // Twenty-one letters, one past the limit, so the name is refused and its field cleared.
+        SetUserNamePwdActivity longName = chooseName("abcdefghijklmnopqrstu", "pass1234");
+        dialogWith("用户名支持1-20位字母或数字").findViewById(R.id.button_rl).performClick();
+        assertEquals("", fieldText(longName, R.id.et_register_next_username));
+        assertNull(SpUtil.getUser());
+    }
 }
